Trip records for not-ended trips hold every value as raw text straight from the server. Any screen that shows a trip has to decide on its own how to present a kilometre reading or a start or end position, and what to show when the value is missing. If it just prints the field, a missing value comes out as an empty label or the word "null", and the readings carry no unit. Trip records should offer ready-to-show text for the start, end and total kilometres and for the start and end positions. That text needs a consistent unit, a consistent placeholder for missing values, and must leave the stored values unchanged.

The class is a Gson-mapped holder for one trip. Every field is a String bound to a JSON key through @SerializedName, and every accessor is a bare read or write of that reference. The class comment says so directly: no validation and no value derived from another field. The comments on totalkm and on the coordinates reinforce it. totalkm is stored as received, and turning a coordinate into a number needs a parse that throws NumberFormatException on empty or non-numeric text.

That is fine for transport, but trips are shown on screen. I know that two trip activities each keep a List of these records, and they probably render them in a list or detail view. Each of those screens has to turn startkm, endkm, totalkm and the lat/long pairs into a label. It also has to decide what a missing value looks like. A field the JSON omits is null, and a careless string concatenation shows the literal text "null". An empty string gives a blank label. Nothing gives the reading a unit. The presentation rule has no home, so each screen either repeats it or skips it.

I want the record to supply display text for these values itself, as read-only methods next to the getters. Kilometre readings become the trimmed stored value followed by " km". Positions become "lat, long". Anything null or blank becomes a single "-". The stored fields stay exactly as they are. The getters and setters keep returning the raw strings, so whatever the activities do today with getStartkm or getStartlat keeps working unchanged.

I considered formatting inside the activities. That duplicates the rule in at least two places and lets them drift apart on the placeholder or the unit. I also considered parsing the readings into numbers and reformatting them, for example to a fixed number of decimals. The coordinate comment already warns that parsing throws on empty or non-numeric text. Parsing would also force me to decide what to do with a malformed value from the server. Showing the text as received, only trimmed, keeps the display honest and cannot throw. Computing totalkm from endkm minus startkm is tempting, but the totalkm comment is explicit that the value is not computed here. The display text for totalkm shows what is stored and nothing else, and I will say so in that comment.

Two points matter for how the class is stored and sent. Gson only maps fields, so the new methods do not change the JSON read or written. The helpers are private static methods and add no instance fields, but the class declares no serialVersionUID and the new public methods change the default one, so the Java serialized form of the record changes. I keep the placeholder and unit as plain string literals inside the helpers rather than adding a field, so neither mapping is touched even by a static member.

For kilometres there are three public methods, one each for start, end and total, all delegating to one private helper. If the value is null or trims to empty, the helper returns "-". Otherwise it returns the trimmed value plus " km". For positions, two public methods delegate to a second helper. It returns "-" if either the latitude or the longitude is blank, because half a coordinate is not a useful label. Otherwise it joins the trimmed parts with ", ". A third helper, isBlank, holds the null-or-whitespace check so both rules use the same test.

Some example values under the new methods. With startkm "100" the current getter gives "100" and the new text is "100 km". With endkm " 150 " the getter gives " 150 " and the text is "150 km". With totalkm null the getter gives null, which concatenation would show as "null", and the text is "-". For the start position, startlat "17.38" with startlong "78.48" gives "17.38, 78.48". startlat "17.38" with an empty startlong gives "-" rather than "17.38, ". A reading like "abc" is not rejected; it shows as "abc km". Catching bad data is not this method's job, and the comments never promised it.

Several comments become false or incomplete, so I need to fix them. The class comment says getters and setters do nothing but read and write. That stays true, but it should now mention the display-text methods and state that they leave the stored values alone. The comment above the accessors says each accessor below is a bare reference read or write. That is no longer true of everything below it, so it needs to distinguish the getters and setters from the formatting methods at the end. The totalkm comment gets a sentence saying its display text does not subtract the readings. The coordinate comment gets a pointer to the location text, which needs no parse.

Tests should pin down several cases. A null, an empty string and a whitespace-only string each give "-" for all three kilometre methods. Surrounding spaces are trimmed before " km" is appended. A position with either half blank gives "-". A full position gives exactly "lat, long" with one comma and one space. A further test should check that calling the display methods never changes what the plain getters return. One more should confirm that a Gson round trip of a record produces the same JSON keys as before. That guards against a later change turning a helper into a field.

Callers need no changes. The activities can switch their labels to the new text whenever they like, and until then they see exactly what they see today.

@@ -3,8 +3,10 @@
  * to its key by @SerializedName. Every value, including the kilometre readings and the
  * coordinates, is kept as a String, so callers must parse numbers themselves and may see null when
  * a key is absent from the JSON. Getters and setters only read and write references, with no
- * validation and no value derived from another field. Being Serializable, the whole record can go
- * through Java serialization.
+ * validation and no value derived from another field. A few read-only display-text methods turn
+ * the kilometre readings and coordinates into labels for screens, showing "-" for missing values,
+ * without changing what is stored. Being Serializable, the whole record can go through Java
+ * serialization.
  */
 package com.garsatra.tulassibroilers.Models.NotEndedTripsAPI;
 
@@ -43,7 +45,8 @@
 
     /**
      * Stored as received and not computed, so startkm "100" and endkm "150" leave totalkm
-     * untouched unless the JSON or a setter supplies "50".
+     * untouched unless the JSON or a setter supplies "50". Its display text shows the stored
+     * value only and does not subtract the readings either.
      */
     @SerializedName("totalkm")
     @Expose
@@ -87,7 +90,8 @@
 
     /**
      * Coordinates are strings, so turning them into doubles needs a parse that throws
-     * NumberFormatException on empty or non-numeric text.
+     * NumberFormatException on empty or non-numeric text. The location display text below
+     * needs no parse and shows the values as received, only trimmed.
      */
     @SerializedName("startlat")
     @Expose
@@ -106,8 +110,9 @@
     private String endlong;
 
     /**
-     * Each accessor below is a bare reference read or write, with no null check, trimming or
-     * format check.
+     * Each getter and setter below is a bare reference read or write, with no null check,
+     * trimming or format check. Only the display-text methods at the end trim or format, and
+     * they never write back to a field.
      */
     public String getSpath() {
         return spath;
@@ -252,4 +257,50 @@
     public void setEndlong(String endlong) {
         this.endlong = endlong;
     }
+
+    /**
+     * Text for showing a kilometre reading on screen: the stored value trimmed and followed by
+     * " km", or "-" when the value is null or blank.
+     */
+    public String getStartkmDisplayText() {
+        return kmDisplayText(startkm);
+    }
+
+    public String getEndkmDisplayText() {
+        return kmDisplayText(endkm);
+    }
+
+    public String getTotalkmDisplayText() {
+        return kmDisplayText(totalkm);
+    }
+
+    /**
+     * Text for showing a position on screen as "lat, long", or "-" when either part is null
+     * or blank.
+     */
+    public String getStartLocationDisplayText() {
+        return locationDisplayText(startlat, startlong);
+    }
+
+    public String getEndLocationDisplayText() {
+        return locationDisplayText(endlat, endlong);
+    }
+
+    private static String kmDisplayText(String km) {
+        if (isBlank(km)) {
+            return "-";
+        }
+        return km.trim() + " km";
+    }
+
+    private static String locationDisplayText(String lat, String lng) {
+        if (isBlank(lat) || isBlank(lng)) {
+            return "-";
+        }
+        return lat.trim() + ", " + lng.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
